Using the resonating meter refreshes the strength label, the strength logo, the resonance type logo and the variation number. Today each of those fields is written and sent to the client on its own, so one click produces three or four separate syncs. Between them the client holds a mixed reading, such as a new strength text next to an old logo. The refresh should be rewritten so that one click computes the whole reading and the client receives it in a single update. Every field must keep exactly the values it gets today.

When the meter is held in either hand, the procedure fills four kinds of display data in the PLAYER_VARIABLES attachment: ResonanceStregthText and FuerzaLogo from FuerzaDeBell, resonancetypelogo from Habilidad and tienelegendary, and VariatioNumberLogo from TipoDeBell. Each write sits in its own brace block. Every block fetches the attachment again with entity.getData, assigns one field and calls syncPlayerVariables right away. The file header describes this too: each field is followed by its own sync.

That gives a sync count that varies by branch. For FuerzaDeBell 1 to 3 the strength part syncs twice, once after the text and once after the logo. For 4 it also syncs twice, once after the logo and once after whichever of the two texts CorruptedNoPunishment selects. For any other value it syncs once, because only the " ... " text is written. The type logo adds one more sync and the variation number adds another. A single right-click therefore sends three or four updates. Each of them except the last carries the attachment in a half-finished state.

Take FuerzaDeBell 2, Habilidad 7, tienelegendary false and TipoDeBell 5, starting from a previous reading with FuerzaLogo 3. Under the present lines the first sync carries the "normal" text with FuerzaLogo still 3. The second carries FuerzaLogo 2. The third sets resonancetypelogo to 2 and the fourth sets VariatioNumberLogo to 5. Any screen that reads these fields between packets can show a label that does not match its logo. The extra packets are also wasted work on every click. With FuerzaDeBell 0 and the same other values, three syncs go out: " ... ", then 2, then 5.

I want one decision pass and one sync. I fetch the attachment once, right after the meter check, and keep it in a single local _vars. All branches then assign to that instance, and a single syncPlayerVariables call at the very end sends everything. NeoForge's getData probably hands back the same stored attachment instance on every call, creating it only if it is missing. If so, the repeated getData calls in the current code already address the same object, so writing every field through one reference ends in the same stored state.

Because there is one outer _vars, every inner declaration of _vars has to go. Java does not let a nested block redeclare a local that is already in scope. That is why the rewrite covers the whole body inside the meter check rather than only trimming the sync calls. Dropping the now-pointless brace blocks makes the branch structure readable again. Each FuerzaDeBell arm becomes two plain assignments, and the value-4 arm becomes the logo assignment followed by a small if/else on CorruptedNoPunishment.

The conditions read the same fields as before, now through _vars. I keep every comparison as it is: FuerzaDeBell == 1, 2, 3 and 4 in that order, the else arm for everything else, Habilidad > 0 combined with tienelegendary for 3, Habilidad > 0 with !tienelegendary for 2, and the final else for 1. The strings stay character for character, including the formatting codes and trailing spaces. The else arm of the strength part still writes only the text, so FuerzaLogo keeps its previous value, exactly as the existing comment says.

Within one arm the order of assignments no longer matters to anyone outside, since nothing is sent until the end. I still keep the value-4 arm setting the logo before the text, so its comment stays true as written. The other comments, about the fallback text, the Habilidad fallback and the unchecked TipoDeBell copy, remain accurate and move with their lines. The header comment's last sentence becomes false, so I rewrite it to say the fields are written into one attachment and sent by a single sync at the end.

I also considered leaving the per-field blocks and syncing only when a value actually changed. That would keep the mixed intermediate states whenever two fields change together, which is the usual case when the strength moves, and it needs a before/after comparison for every field. Another option is to move the mapping into typed helper methods. But the fields' declared types come from elsewhere in the program, and the literals used here (1, 2, 3, 4) fit either an int or a double field, so inlining the assignments avoids guessing any signatures.

The VariatioNumberLogo line currently reads TipoDeBell through a second getData call. Reading it from _vars.TipoDeBell gives the same value, since nothing in the procedure writes TipoDeBell. Likewise the Habilidad and tienelegendary checks read fields that the strength part never touches, so reading them after the strength assignments yields what the present code reads.

The event handler and the public execute(Entity) overload stay as they are. Code that calls execute directly still gets the same refresh, now with one packet instead of several. The non-living path is untouched too: when the entity is not a LivingEntity, both hand checks see ItemStack.EMPTY, the meter test fails, and neither getData nor a sync happens.

After the rewrite, the first example ends with ResonanceStregthText "§l§2normal§r ", FuerzaLogo 2, resonancetypelogo 2 and VariatioNumberLogo 5, and the client receives all four in one sync. With FuerzaDeBell 4, CorruptedNoPunishment false, Habilidad 0 and TipoDeBell 9, the result is FuerzaLogo 4, text "§l§4corrupted§r ", resonancetypelogo 1 and VariatioNumberLogo 9, again in one sync where today there are four.

One consequence a caller can notice is the number of syncs, which drops to exactly one per successful refresh. It is still exactly one even if every value is unchanged, because I do not add a change check. The stored format and the sync call itself are the same, so whatever the client does on receipt stays as it is. It simply receives a complete reading.

A test should run execute on a living entity holding the meter, over a grid of FuerzaDeBell values (0, 1, 2, 3, 4, 5 and a negative), both CorruptedNoPunishment values, Habilidad at 0, 1 and a negative, and both tienelegendary values. It should assert each resulting field against the current mapping. It should also assert that syncPlayerVariables is called exactly once per run, and check that FuerzaLogo keeps its old value in the fallback arm.

A second case should hold the meter only in the off hand and check the same outcome. A third should use an entity that holds no meter and check that no field changes and no sync is sent.

@@ -2,8 +2,9 @@
  * When a player right-clicks an item while holding the RESONATING_METER in either hand, this fills
  * several display fields of their PLAYER_VARIABLES attachment from stored values. FuerzaDeBell
  * chooses the ResonanceStregthText label and FuerzaLogo. Habilidad together with tienelegendary
- * chooses resonancetypelogo, and TipoDeBell is copied into VariatioNumberLogo. Each field is
- * written and then followed by its own syncPlayerVariables call.
+ * chooses resonancetypelogo, and TipoDeBell is copied into VariatioNumberLogo. Every field is
+ * written into the same attachment first, and a single syncPlayerVariables call at the end sends
+ * the whole reading to the client at once.
  */
 package resonance.procedures;
 
@@ -52,103 +53,52 @@
 		// main hand is enough.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == ResonancesModItems.RESONATING_METER.get()
 				|| (entity instanceof LivingEntity livingEntity1 ? livingEntity1.getMainHandItem() : ItemStack.EMPTY).getItem() == ResonancesModItems.RESONATING_METER.get()) {
+			// Every field below is written into this one attachment instance and the client is
+			// synced once at the end, so it never receives a half-updated reading.
+			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 			// For FuerzaDeBell values 1 to 3, the text label is set and FuerzaLogo gets the same
 			// number.
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 1) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ResonanceStregthText = ("§l§7weak§r ");
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.FuerzaLogo = 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 2) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ResonanceStregthText = ("§l§2normal§r ");
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.FuerzaLogo = 2;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 3) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ResonanceStregthText = ("§l§astrong§r ");
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.FuerzaLogo = 3;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4) {
-				{
-					// For value 4, the logo is set first. The text then depends on
-					// CorruptedNoPunishment: true gives the "Resonating song" label and false
-					// gives the "corrupted" one.
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.FuerzaLogo = 4;
-					_vars.syncPlayerVariables(entity);
-				}
-				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CorruptedNoPunishment) {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.ResonanceStregthText = ("§l§eResonating song§r ");
-						_vars.syncPlayerVariables(entity);
-					}
+			if (_vars.FuerzaDeBell == 1) {
+				_vars.ResonanceStregthText = ("§l§7weak§r ");
+				_vars.FuerzaLogo = 1;
+			} else if (_vars.FuerzaDeBell == 2) {
+				_vars.ResonanceStregthText = ("§l§2normal§r ");
+				_vars.FuerzaLogo = 2;
+			} else if (_vars.FuerzaDeBell == 3) {
+				_vars.ResonanceStregthText = ("§l§astrong§r ");
+				_vars.FuerzaLogo = 3;
+			} else if (_vars.FuerzaDeBell == 4) {
+				// For value 4, the logo is set first. The text then depends on
+				// CorruptedNoPunishment: true gives the "Resonating song" label and false
+				// gives the "corrupted" one.
+				_vars.FuerzaLogo = 4;
+				if (_vars.CorruptedNoPunishment) {
+					_vars.ResonanceStregthText = ("§l§eResonating song§r ");
 				} else {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.ResonanceStregthText = ("§l§4corrupted§r ");
-						_vars.syncPlayerVariables(entity);
-					}
+					_vars.ResonanceStregthText = ("§l§4corrupted§r ");
 				}
 			} else {
-				{
-					// Any other FuerzaDeBell (0, negative or above 4) sets " ... " as the text.
-					// FuerzaLogo is left with whatever value it already had.
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ResonanceStregthText = (" ... ");
-					_vars.syncPlayerVariables(entity);
-				}
+				// Any other FuerzaDeBell (0, negative or above 4) sets " ... " as the text.
+				// FuerzaLogo is left with whatever value it already had.
+				_vars.ResonanceStregthText = (" ... ");
 			}
 			// The logo type comes from two inputs. For example, Habilidad 7 with tienelegendary
 			// false skips this branch and takes the next one, giving 2; with tienelegendary true
 			// it would give 3.
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Habilidad > 0 && (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).tienelegendary) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.resonancetypelogo = 3;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Habilidad > 0 && !(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).tienelegendary) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.resonancetypelogo = 2;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Habilidad > 0 && _vars.tienelegendary) {
+				_vars.resonancetypelogo = 3;
+			} else if (_vars.Habilidad > 0 && !_vars.tienelegendary) {
+				_vars.resonancetypelogo = 2;
 			} else {
-				{
-					// Reached only when Habilidad is 0 or negative, in which case the result is 1
-					// whatever tienelegendary holds.
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.resonancetypelogo = 1;
-					_vars.syncPlayerVariables(entity);
-				}
+				// Reached only when Habilidad is 0 or negative, in which case the result is 1
+				// whatever tienelegendary holds.
+				_vars.resonancetypelogo = 1;
 			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// TipoDeBell is copied as it is, without any range check, each time the meter is
-				// used.
-				_vars.VariatioNumberLogo = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell;
-				_vars.syncPlayerVariables(entity);
-			}
+			// TipoDeBell is copied as it is, without any range check, each time the meter is
+			// used.
+			_vars.VariatioNumberLogo = _vars.TipoDeBell;
+			// One sync carries the strength text, both logos and the variation number together.
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
